The video connection parameters carry exactly one media gateway URL. If that gateway cannot be reached, whoever holds the parameters has no other address to try, so the call cannot be set up even where a second gateway exists. Let callers optionally supply an ordered set of fallback gateways. The parameters should give all gateways in the order to try them, and say which one follows a given failed one, or null when none is left. Blank (null) or repeated entries must not disturb that order. Fallbacks must survive parcelling, and code that supplies none must keep working unchanged.

The class holds the values needed to open a video call, and the address part of them is a single string, mediaGatewayUrl, with a single getter. Nothing beside it can express a second address. A component that receives these parameters and fails to reach that gateway therefore has to give up or get another address by some route of its own. Since the object's whole purpose is to carry connection values from one component to another, the alternatives belong in it, next to the URL they stand in for.

I want the fallbacks to be optional. The present public constructor takes eight arguments, ending with the phone number, and callers probably use it as it stands. I keep that signature and have it delegate to a new nine-argument constructor with an empty list. The two differ in argument count, so no existing call becomes ambiguous. An object built the old way has the same mediaGatewayUrl from the same getter, and simply has no fallbacks.

Another route is to let mediaGatewayUrl itself hold several addresses joined by a separator. That would need no new field and no change to parcelling, but every reader of getMediaGatewayUrl would suddenly have to split the value, and one that did not would try to connect to a nonsense address. Replacing the getter with one that returns a list would break its callers outright. A separate list of fallbacks leaves the meaning of the existing value alone, which is why I prefer it.

A bare list getter would be the smallest addition, but then each consumer would have to work out that the main gateway comes first and write its own stepping logic. I would rather answer the two questions a connecting component actually has. getGatewayUrlsInOrder returns the main URL followed by the fallbacks, and getNextGatewayUrl takes the URL that just failed and returns the one after it. The second is built on the first, so there is only one definition of the order.

Suppose the main gateway is "gw-a" and the fallbacks are "gw-b" and "gw-c". Today only "gw-a" can be passed in, and the only answer available is "gw-a". With the new constructor the ordered list is "gw-a", "gw-b", "gw-c". Asking what follows "gw-a" gives "gw-b", asking about "gw-b" gives "gw-c", and asking about "gw-c" gives null. With the old eight-argument constructor the list is just "gw-a", and what follows it is null, so a consumer can use the same loop in both situations.

Looking up the next gateway by the failed URL keeps the object immutable: there is no cursor inside it to advance, and no state to lose when it is parcelled halfway through the attempts. The price is that the lookup depends on each URL appearing once. With "gw-a" as main and "gw-b", "gw-a" as fallbacks taken literally, the first match for "gw-b" leads to "gw-a", and the first match for "gw-a" leads back to "gw-b". A consumer looping until null would never stop.

So the constructor filters the fallbacks as it copies them. An entry equal to the main URL is skipped, as is one already kept, and the remaining order is the caller's. In the example above only "gw-b" stays, and after it comes null. Null entries are skipped as well, because null is the answer that means no gateway is left, and a null in the middle would end the walk before the later gateways were tried. The comparison is plain string equality; two spellings of one address count as two gateways, and I see no reason to normalise addresses here.

Copying also matters for immutability. The other fields are final and are assigned directly from strings and an enum, which cannot change underneath the object. A list can, so storing the caller's reference would let later changes to it leak in. The constructor builds its own list and wraps it as unmodifiable. getGatewayUrlsInOrder makes a fresh list on each call, so a consumer that removes entries while working through it affects only its own copy. The list argument itself must not be null; an empty one means no fallbacks, and the Javadoc says so.

A URL that is not among the known gateways has no successor, so getNextGatewayUrl returns null for it as it does for the last one. Throwing would also be defensible, but the caller is already handling a failed connection at that point, and a second failure raised from a lookup would not help it. The practical outcome is the same in both situations: these parameters offer nothing further to try.

Parcelling is the part that is easy to forget. If the list were held in the field but not written, everything would work until the object crossed a component boundary, where the fallbacks would vanish. I write it with writeStringList after the phone number, and read it with createStringArrayList after the phone number on the other side. Putting it last leaves the earlier values in their present positions. The writer always has a non-null list, so the reader gets a list back, empty or not, and it needs no second filtering because what was written is already filtered.

The remaining pieces are small. The list types need imports, and the comment at the top of the file, which speaks of eight values and one gateway URL, has to be brought up to date. The connecting code probably reads only getMediaGatewayUrl at present, so it gains nothing until it asks for the next gateway after a failure. It also has to be checked that the fallback gateways accept the same jwtRegister and applicationId, because there is still only one of each.

Tests should pin the walk through main and fallbacks to null, including the repeated and null entries that would otherwise loop or stop early. One should build an object with the old constructor and expect a single gateway with nothing after it. Another should change the caller's list after construction and expect no effect. The most valuable is a round trip through a Parcel with two fallbacks, comparing the ordered list and also the phone number and call type, since those are read just before the list and would show any slip in the order.

@@ -1,5 +1,6 @@
 /*
- * Holds eight immutable connection values (ids, gateway URL, channel, call type, phone number) and
+ * Holds the immutable connection values (ids, gateway URL and its optional fallbacks, channel,
+ * call type, phone number) and
  * implements Parcelable so they can be passed through an Android Parcel. writeToParcel and the
  * private Parcel constructor form a pair that must write and read the fields in the same order,
  * and CREATOR is the entry point Android uses to rebuild an instance.
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoGatewayParameters implements Parcelable {
 
@@ -19,6 +24,8 @@
     private final String deviceId;
     private final CallType callType;
     private final String phoneNumber;
+    // Never null; holds neither mediaGatewayUrl nor any URL twice.
+    private final List<String> fallbackGatewayUrls;
 
     public VideoGatewayParameters(String applicationId,
                                   String userId,
@@ -28,6 +35,24 @@
                                   String deviceId,
                                   CallType callType,
                                   String phoneNumber) {
+        this(applicationId, userId, mediaGatewayUrl, jwtRegister, channel, deviceId, callType,
+                phoneNumber, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param fallbackGatewayUrls gateways to try, in this order, when mediaGatewayUrl cannot be
+     *                            reached; must not be null, may be empty. Null entries and
+     *                            repeated URLs are left out.
+     */
+    public VideoGatewayParameters(String applicationId,
+                                  String userId,
+                                  String mediaGatewayUrl,
+                                  String jwtRegister,
+                                  String channel,
+                                  String deviceId,
+                                  CallType callType,
+                                  String phoneNumber,
+                                  List<String> fallbackGatewayUrls) {
         this.applicationId = applicationId;
         this.userId = userId;
         this.mediaGatewayUrl = mediaGatewayUrl;
@@ -36,6 +61,15 @@
         this.deviceId = deviceId;
         this.callType = callType;
         this.phoneNumber = phoneNumber;
+        // getNextGatewayUrl looks a gateway up by its URL, so a repeated URL would send the
+        // caller round in a circle.
+        List<String> fallbacks = new ArrayList<>();
+        for (String url : fallbackGatewayUrls) {
+            if (url != null && !url.equals(mediaGatewayUrl) && !fallbacks.contains(url)) {
+                fallbacks.add(url);
+            }
+        }
+        this.fallbackGatewayUrls = Collections.unmodifiableList(fallbacks);
     }
 
     public String getApplicationId() {
@@ -44,6 +78,30 @@
 
     public String getMediaGatewayUrl() {
         return mediaGatewayUrl;
+    }
+
+    /**
+     * Returns every gateway in the order to try them: the main one first, then the fallbacks.
+     * The list is a fresh copy on each call.
+     */
+    public List<String> getGatewayUrlsInOrder() {
+        List<String> urls = new ArrayList<>();
+        urls.add(mediaGatewayUrl);
+        urls.addAll(fallbackGatewayUrls);
+        return urls;
+    }
+
+    /**
+     * Returns the gateway to try after failedUrl, or null if failedUrl is the last one or is not
+     * one of these gateways.
+     */
+    public String getNextGatewayUrl(String failedUrl) {
+        List<String> urls = getGatewayUrlsInOrder();
+        int position = urls.indexOf(failedUrl);
+        if (position < 0 || position == urls.size() - 1) {
+            return null;
+        }
+        return urls.get(position + 1);
     }
 
     public String getJwtRegister() {
@@ -88,6 +146,7 @@
         // CallType.valueOf.
         dest.writeString(String.valueOf(this.callType));
         dest.writeString(this.phoneNumber);
+        dest.writeStringList(this.fallbackGatewayUrls);
     }
 
     /**
@@ -105,6 +164,8 @@
         // string.
         this.callType = CallType.valueOf(in.readString());
         this.phoneNumber = in.readString();
+        // Already filtered by the public constructor before it was written.
+        this.fallbackGatewayUrls = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     /**
